The redeemed-coupon list is fetched in one request for page 1 with a size of 1000 and no further pages are ever requested. A user with more than 1000 redeemed coupons can never see the rest. Everyone else gets one large download before anything appears.

The list should load in modest pages. The next page should arrive when the user scrolls to the last row, and loading should stop once the server runs out. A reload or a successful code check should still start again from the first page.

If a later page fails, the rows already on screen should stay, with only a message shown. A reply that arrives late must not overwrite the result of a newer reload.

Today getExchangeCouponList builds a map with "page" set to 1 and "size" set to 1000, posts it once and handles the answer. On code 0 with non-null data it clears couponUserlist, adds whatever came back and notifies the adapter. The comment above the request already says it: no further pages are fetched, so at most the first 1000 entries can appear. That cap is the real gap. The list keeps growing, since every successful code check adds a coupon to it. Asking for 1000 rows up front also makes the first screen wait for the largest possible payload.

The server already takes "page" and "size" parameters, so real paging needs no change to the request format. It only needs to send more than one page number. I will keep both keys and vary their values. The page size becomes a constant, PAGE_SIZE, set to 20, which is a normal screenful or two of coupon rows.

The natural trigger for the next page is the ListView reaching its end. exCouponLv is a plain ListView, so I can attach an AbsListView.OnScrollListener in initListener next to the other listeners. I also need the AbsListView import.

In onScroll, the last row is visible when firstVisibleItem + visibleItemCount is at least totalItemCount. I also require totalItemCount to be non-zero, so an empty list does not count as "at the bottom". Several more conditions must hold before I load anything. At least one page must already be merged, so currentPage is at least 1. The server must not have signalled the end. No list request may be running. A network must be connected, matching how initData and the reload button gate their requests.

I considered a pull-to-refresh or "load more" footer view. Both need layout resources or widgets the file does not use. The scroll listener uses only the ListView already bound here.

The request logic moves into a new private method, loadCouponPage(page). getExchangeCouponList stays and now simply calls loadCouponPage(1). Every existing caller keeps its meaning: initData, the reload button and the success branch of confirmCouponCode. "Reload" really does mean starting over from the first page, so the comment there that the list is reloaded stays true.

The first page keeps the current overlay behaviour exactly. Clear the list, then either show rows or show the no-data page. A non-zero code or a transport error shows the network-error page and a toast. On top of that, the first page now sets currentPage to 1. It also sets hasMorePages to whether the page came back full, meaning at least PAGE_SIZE entries.

Later pages take a different path, a new appendCouponPage method. Overlays there would be wrong, because the user is looking at rows that are still valid. So a non-zero code only toasts the server message, and a transport error only toasts s. Neither touches currentPage, so the next scroll to the bottom asks for the same page again. A later page that is null or empty only clears hasMorePages. A non-empty page is appended with addAll, advances currentPage to that page number, sets hasMorePages by the same full-page rule, and notifies the adapter. Appending to couponUserlist in place respects the field's contract that the list is edited but never reassigned.

There is no total count I can rely on from CouponListBean. The code only ever calls getList on it. So "short page means end" is the only signal available. One edge case follows. If the total is an exact multiple of 20, the last full page leaves hasMorePages true. One extra request then returns an empty list, and the empty-page branch stops further loading without changing the rows. That costs one cheap request and is correct.

The case with data null on the first page also needs thought. Today it shows the no-data overlay without clearing the list. I keep that, but also set hasMorePages to false. Otherwise the stale rows underneath could trigger a load-more against a page number from an earlier load. I update that branch's comment to say so.

Concurrency is the subtle part. A load-more can be in flight when the user confirms a code, and a successful confirm calls getExchangeCouponList. Blocking new requests while isLoadingPage is true would silently drop that reload. The other order is just as bad: if the page-2 answer arrived after the page-1 reload, it would append old rows onto the fresh list.

I use a request serial instead. Every loadCouponPage call increments requestSerial and captures its value in a final local. Both callbacks return at once when their serial is no longer current. Only the newest request ever changes the list, the overlays or isLoadingPage. The scroll path still checks isLoadingPage, so scrolling never stacks page requests. A reload always goes through and wins.

The confirm callback itself is untouched. It still calls getExchangeCouponList, clears the field and shows the success toast. The header comment at the top of the class described a single clear-and-refill load. It now states the paging behaviour, which overlays the first page drives, that a failed later page only toasts, and that scrolling also checks connectivity. The inline comment about the 1000-entry single request goes away, because it no longer describes the code.

Take a user with 45 redeemed coupons. Under the present lines one request for page 1, size 1000 returns all 45 at once. Under the new lines page 1 returns 20 rows and hasMorePages stays true. Scrolling to the bottom loads page 2 with 20 more. The next bottom-scroll loads page 3 with 5, which is short, so hasMorePages becomes false and no further requests are sent.

Take a user with 2500 coupons. Today only the first 1000 can ever show. With paging, each bottom-scroll adds 20 until all 2500 are listed. onScroll may fire again right after the adapter refresh. That is harmless: it simply asks for the next page if the list is still short enough that the last row is visible.

A test should pin down several things: the request parameters for pages 1, 2 and 3; that a reload during a pending page-2 request ignores page 2's late answer; and that a failed page 2 keeps the first 20 rows and retries page 2, not page 3. It should also check that a first page of exactly 20 followed by an empty page stops loading without showing the no-data overlay. Finally it should confirm that the first-page error and no-data overlays behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of coupons already redeemed and lets the user redeem another by typing its code.
- * initView hands couponUserlist to the adapter, and getExchangeCouponList later clears and refills
- * that same list instance before notifying the adapter. Each load outcome shows at most one of two
+ * initView hands couponUserlist to the adapter. The list is fetched page by page: a reload asks for
+ * the first page and clears and refills that same list instance, and scrolling to the last row
+ * appends the next page until one comes back short. Each first-page outcome shows at most one of two
  * overlays: the network-error page on a failed request or a non-zero result code, and the no-data
- * page when nothing comes back. initData and the reload button only request the list while a
- * network is connected. A successful code check reloads the list and empties the input field.
+ * page when nothing comes back; a failed later page only shows a toast and keeps the rows on screen.
+ * initData, the reload button and scrolling only request the list while a network is connected.
+ * A successful code check reloads the list from the first page and empties the input field.
  */
 package com.privelix.weiyedai.fragment.coupon.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +62,17 @@
      */
     private List<CouponListBean.CouponBean> couponUserlist = new ArrayList<>();
 
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into couponUserlist; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** Cleared once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
+    /** True while the newest list request has not answered yet. */
+    private boolean isLoadingPage = false;
+    /** Incremented for every list request; an answer whose serial is no longer current is dropped. */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exchange_coupon_layout;
@@ -84,6 +98,27 @@
 
     @Override
     public void initListener() {
+        exCouponLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view, but only after the first page
+                // has arrived, while no request is running and the server may still hold more.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (currentPage < 1 || !hasMorePages || isLoadingPage) {
+                    return;
+                }
+                if (NetUtil.isNetConnected(getContext())) {
+                    loadCouponPage(currentPage + 1);
+                }
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,16 +184,34 @@
      * 获取已兑换优惠券列表
      */
     private void getExchangeCouponList() {
-        // A single request for page 1 with size 1000; no further pages are fetched, so at most the
-        // first 1000 entries can appear.
+        loadCouponPage(1);
+    }
+
+    /**
+     * Requests one page of exchanged coupons with PAGE_SIZE entries. Page 1 replaces the list and
+     * decides which overlay shows; later pages are handed to appendCouponPage.
+     */
+    private void loadCouponPage(final int page) {
+        // Every request gets a new serial, so a reload started while a later page is still in
+        // flight makes that older answer stale and it is dropped on arrival.
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("size", 1000);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         HttpFacory.create().doPost(getContext(), "https://shop.dealer.example/app/shop/findCouponUserList", map, CouponListBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean resultBean) {
-                // Only code 0 counts as success; any other code shows the error overlay together
-                // with the server message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page > 1) {
+                    appendCouponPage(page, resultBean);
+                    return;
+                }
+                // For the first page only code 0 counts as success; any other code shows the error
+                // overlay together with the server message.
                 if (resultBean.code == 0) {
                     CouponListBean listBean = (CouponListBean) resultBean.data;
                     if (listBean != null) {
@@ -166,22 +219,28 @@
                         // appending to them; an empty or null list leaves it empty and shows the
                         // no-data overlay.
                         couponUserlist.clear();
+                        currentPage = 1;
                         if (listBean.getList() != null && listBean.getList().size() > 0) {
                             netErrorLayout.setVisibility(View.GONE);
                             nodateLayout.setVisibility(View.GONE);
                             couponUserlist.addAll(listBean.getList());
+                            // A full page means the server may hold more; a short one is the end.
+                            hasMorePages = listBean.getList().size() >= PAGE_SIZE;
                         } else {
                             netErrorLayout.setVisibility(View.GONE);
                             nodateLayout.setVisibility(View.VISIBLE);
+                            hasMorePages = false;
                         }
                         // Runs in both branches, so a reload that returns no entries also empties
                         // the rows already on screen.
                         userAdapter.notifyDataSetChanged();
                     } else {
                         // When data is null, the no-data overlay is shown without clearing
-                        // couponUserlist or notifying the adapter.
+                        // couponUserlist or notifying the adapter, and scrolling stops loading
+                        // further pages on top of those older rows.
                         netErrorLayout.setVisibility(View.GONE);
                         nodateLayout.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
                     }
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
@@ -193,6 +252,16 @@
 
             @Override
             public void error(int i, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (page > 1) {
+                    // A later page failed: keep the rows already shown and let the next scroll to
+                    // the bottom ask for the same page again.
+                    AppUtils.showToast(s);
+                    return;
+                }
                 // Transport failure: the error overlay plus the message s, whose reload button
                 // calls getExchangeCouponList again.
                 netErrorLayout.setVisibility(View.VISIBLE);
@@ -200,6 +269,27 @@
                 AppUtils.showToast(s);
             }
         });
+    }
+
+    /**
+     * Merges a page after the first one into couponUserlist. Overlays are left alone so the rows
+     * already on screen stay visible; a non-zero code only shows the server message.
+     */
+    private void appendCouponPage(int page, ResultBean resultBean) {
+        if (resultBean.code != 0) {
+            AppUtils.showToast(resultBean.msg);
+            return;
+        }
+        CouponListBean listBean = (CouponListBean) resultBean.data;
+        if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
+            // Nothing beyond the previous page: stop asking, the list on screen is complete.
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        hasMorePages = listBean.getList().size() >= PAGE_SIZE;
+        couponUserlist.addAll(listBean.getList());
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
